Trimming the top of a scroll screenshot is too expensive. Each time rows scroll off the screen, `discardTop` allocates a fresh bitmap and redraws everything that remains, and the next page added then copies those same rows again. On a tall screenshot that is a lot of pixel work and short-lived bitmap memory during scrolling. Discarding rows should cost next to nothing, and the kept rows should be copied only when a page is really added. The stitched content, `totalHeight`, `pageOffset` and `bitmapOffset` must come out exactly as they do now.

Today `discardTop` turns the cutoff into bitmap rows by adding `bitmapOffset`. When the result lies between zero and the bitmap height, it clears `stitchedBitmap` and calls `appendPage` with the old bitmap and a rect of the kept rows. That allocates a whole new bitmap and draws every surviving row into it. The next real page goes through `appendPage` again, which allocates another bitmap and copies the same surviving rows a second time. A run of small discards with no page in between pays the full price on every call, even if each one removes only a few rows.

The copy inside `appendPage` is needed, because a bitmap has a fixed height and the page has to land below the existing content. The copy inside `discardTop` is not: nothing there needs the kept rows to start at row zero of their own bitmap. So I want discarding to be pure bookkeeping: a private `discardedRows` says how many rows at the top of `stitchedBitmap` are dead, and `stitchedHeight` gives the bitmap height minus that number. The next append then skips the dead rows while doing the copy it has to do anyway.

The other route would be a bitmap with spare capacity at the bottom, so that appends become cheaper too. That needs a growth policy and holds more memory than the content requires, which is a poor trade for full-width screenshots. Marking rows removes the clearly redundant work and leaves the allocation size in `appendPage` as it is: kept rows plus page rows.

Take a 1080-wide screenshot whose first page has top 200 and bottom 1800. The stitched height is 1600 and `bitmapOffset` is -200. With `discardTop(500)` the real cutoff is 300. The present lines build a 1080x1300 bitmap, draw 1300 rows and leave `bitmapOffset` at -500. Adding a page with top 1200 and bottom 1800 then builds a 1080x1900 bitmap, draws the 1300 rows once more plus 600 new ones, and sets `bitmapOffset` to 100. That is two bitmaps and 3200 drawn rows. With the new lines the discard only sets `discardedRows` to 300, so `stitchedHeight` is 1300 and `bitmapOffset` is again -500. The append creates one 1080x1900 bitmap, draws the old one at vertical position -300 so the dead rows fall outside the canvas, and puts the page at row 1300. `bitmapOffset` is 100 as before, with 1900 visible rows drawn.

Every use of the bitmap height as content height has to move to `stitchedHeight`: the size of the new bitmap, the top of the destination rect, the `bitmapOffset` computed in `addPage`, and the comparison in `discardTop`. Missing one would shift the page or the offset by the number of dead rows. `discardedRows` must go back to zero whenever the bitmap is replaced or dropped, since the count only has meaning for the bitmap it was taken from.

The boundary cases stay put. After the discard above, `discardTop(1800)` gives a real cutoff of 1300, which equals the kept height, so the bitmap is dropped and `bitmapOffset` becomes 0, as now. A zero or negative cutoff changes nothing. With no bitmap, the present `let` skips everything and leaves `bitmapOffset` alone; a kept height of zero would otherwise satisfy the comparison and reset it, so I return early in that case.

The cost is memory held a little longer: the discarded rows stay allocated until the next append or until everything is discarded. They never exceed what was already allocated, but at the moment of an append the old bitmap is taller than it is today, 1600 rows rather than 1300 in the example. I accept that in exchange for no allocation at all per discard.

A test should pin the example's offsets, check that two partial discards in a row followed by a page give the same pixels as one discard of the same total, and check that a discard alone creates no bitmap. Any existing test that expects a new bitmap from `discardTop` itself would have to be adjusted, which still has to be checked.

@@ -17,6 +17,14 @@
 
     // This is the actual bitmap that contains the pixels needed for the scroll screenshot
     private var stitchedBitmap: Bitmap? = null
+
+    // Rows at the top of stitchedBitmap that are discarded but still allocated. They are left
+    // behind when the next page is appended.
+    private var discardedRows: Int = 0
+
+    // Height of the part of stitchedBitmap that has not been discarded
+    private val stitchedHeight: Int
+        get() = (stitchedBitmap?.height ?: 0) - discardedRows
 
     // Total height the bitmap should have when a screenshot is taken
     var totalHeight: Int = 0
@@ -39,25 +47,28 @@
             // An empty rect leaves the bitmap unchanged.
             return
         }
-        // The stitched bitmap keeps its width and grows by the page height: 1080x2000 plus a
-        // 600-tall rect gives 1080x2600. The first page takes the screenshot's width.
+        // The stitched bitmap keeps its width, loses its discarded rows and grows by the page
+        // height: 1080x2000 with 300 discarded rows plus a 600-tall rect gives 1080x2300.
+        // The first page takes the screenshot's width.
         val newBitmap = stitchedBitmap?.run {
-            createBitmap(this.width, this.height + pageRect.height(), this.config)
+            createBitmap(this.width, stitchedHeight + pageRect.height(), this.config)
         } ?: createBitmap(pageScreenshot.width, pageRect.height(), pageScreenshot.config)
 
         with(Canvas(newBitmap)) {
             stitchedBitmap?.let {
-                // Copy old bitmap to top part of new bitmap
-                drawBitmap(it, 0f, 0f, null)
+                // Copy old bitmap to top part of new bitmap. The discarded rows end up above the
+                // canvas and are clipped.
+                drawBitmap(it, 0f, -discardedRows.toFloat(), null)
             }
             val destRect = Rect(pageRect).apply {
                 // The page is drawn just below the existing content, or at the top when nothing is
                 // stitched yet.
-                top = stitchedBitmap?.height ?: 0
+                top = stitchedHeight
                 bottom = top + pageRect.height()
             }
             drawBitmap(pageScreenshot, pageRect, destRect, null)
             stitchedBitmap = newBitmap
+            discardedRows = 0
         }
     }
 
@@ -69,32 +80,28 @@
         // Example: first page with top 200 and bottom 1800 gives totalHeight 1600, pageOffset -200
         // and bitmapOffset -200.
         pageOffset = totalHeight - pageRect.bottom
-        bitmapOffset = (stitchedBitmap?.height ?: 0) - pageRect.bottom
+        bitmapOffset = stitchedHeight - pageRect.bottom
     }
 
 
     fun discardTop(cutoff: Int) {
-        // The cutoff is relative to the screen, and bitmapOffset shifts it into bitmap rows.
+        if (stitchedBitmap == null) return
+
+        // The cutoff is relative to the screen, and bitmapOffset shifts it into rows of the part
+        // that has not been discarded yet.
         val realCutOff = bitmapOffset + cutoff
 
-        stitchedBitmap?.let {
-            if (realCutOff >= it.height) {
-                stitchedBitmap = null // Drop reference to the bitmap
-                bitmapOffset = 0 // Reset offset
-                return
-            }
+        if (realCutOff >= stitchedHeight) {
+            stitchedBitmap = null // Drop reference to the bitmap
+            discardedRows = 0
+            bitmapOffset = 0 // Reset offset
+            return
+        }
 
-            // Build a new bitmap with the parts that are still on the screen
-            if (realCutOff > 0) {
-                val newRect =
-                    Rect(/* left = */ 0, /* top = */ realCutOff, it.width, /* bottom = */ it.height)
-                // Cleared first so appendPage starts a fresh bitmap from the kept rows instead of
-                // appending below the old ones.
-                stitchedBitmap = null
-
-                appendPage(it, newRect)
-                bitmapOffset -= realCutOff
-            }
+        // Only mark the rows here, appendPage has to copy the remaining ones anyway
+        if (realCutOff > 0) {
+            discardedRows += realCutOff
+            bitmapOffset -= realCutOff
         }
     }
 }
